BaseFragment repeats the same cast of its host to ParentActivity each time it touches the back handler: once when it installs the handler and twice when it clears it in onDestroyView, where the check and the reset are also nested inside a lambda. Please make this logic simpler to read, with one definition of the host lookup. Installing and clearing must behave exactly as today.

The back handler lives in `goBackInterface` on `ParentActivity`, and this fragment reaches it by casting its activity. The install side writes `(this.activity as? ParentActivity)?.goBackInterface`. `onDestroyView` casts once into a local called `parentActivity`, compares through that local, and then ignores it and casts again to assign null. A reader has to stop and check whether the second cast is meant to differ from the first. It is not: both look at the same activity with the same safe cast.

I want the lookup defined once, as a private computed property named `parentActivity`, placed next to `qBankApplication`, which already derives a value from `activity` on every access. A stored field would be the wrong shape here, because the host comes and goes with attachment and a cached reference could outlive it. Reusing the existing local in `onDestroyView` would remove one cast, but the install side would still carry its own copy. The property stays private because only this class needs it, so subclasses such as `LLMOutlinesFragment` gain no new member to depend on.

With the cast gone, the `let` in `onDestroyView` only adds nesting around one `if`. Taking `goBackInterface` with `?: return` says the same thing flat: a fragment with no data, or with data but no handler, has nothing to clear. Returning early is safe because `super.onDestroyView()` has already run and nothing follows the check. The comment about a newer fragment's handler still holds, so it stays with the comparison.

Take a fragment whose handler is A. If the activity holds A when the view is destroyed, the comparison is true and the activity's handler becomes null, both with the present lines and with the new ones. If a newer fragment has already installed B, the comparison of B with A is false and B stays in both. If the host is not a `ParentActivity`, or there is no activity, the safe cast gives null. Null never equals the non-null A, so nothing is assigned, again in both. The install side likewise does nothing for such a host.

The one detail I need to keep is that the comparison uses `==`, not identity, so a handler class that defines its own equality is treated as it is today. Reading the property twice in `onDestroyView` matches the two reads of `activity` there now, and lifecycle callbacks run on the main thread, so the host should not change between them. A test should pin down three cases on destroy: the fragment's own handler is cleared, another handler survives, and a fragment whose `getBaseFragmentData` returns null leaves the activity's handler alone. A fourth case should check that a fragment with a handler installs it once its view is created.

@@ -84,7 +84,7 @@
             }
 
             fragmentData.goBackInterfaceEvent?.let { goBackInterfaceData ->
-                (this.activity as? ParentActivity)?.goBackInterface = goBackInterfaceData
+                parentActivity?.goBackInterface = goBackInterfaceData
             }
 
             activity.updateToolbarTitle(
@@ -120,15 +120,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        getBaseFragmentData()?.goBackInterfaceEvent?.let { goBackInterface ->
-            val parentActivity = activity as? ParentActivity
-            // Cleared only if the activity still holds this fragment's handler, so a handler
-            // installed by a newer fragment survives.
-            if (parentActivity?.goBackInterface == goBackInterface) {
-                (this.activity as? ParentActivity)?.goBackInterface = null
-            }
+        val goBackInterface = getBaseFragmentData()?.goBackInterfaceEvent ?: return
+
+        // Cleared only if the activity still holds this fragment's handler, so a handler
+        // installed by a newer fragment survives.
+        if (parentActivity?.goBackInterface == goBackInterface) {
+            parentActivity?.goBackInterface = null
         }
     }
+
+    /**
+     * The host that holds the back handler. Computed on every access and null while the fragment
+     * has no activity, or when its activity is not a [ParentActivity].
+     */
+    private val parentActivity : ParentActivity?
+        get() = activity as? ParentActivity
 
     /**
      * Computed on every access and null while the fragment has no activity.
